Parsing a RedirectInfo from JSON goes through a constructor found by reflection. Every parsed object pays for a reflective call with a packed argument array and a boxed mask, and the first parse also pays for the lookup, although the class and its two properties are known at compile time. Parsing should build the object without reflection. Absent keys must still keep their declared defaults, and explicit nulls and unreadable extraInformation must still give null. The one acceptable difference is that an exception thrown while constructing the object arrives unwrapped.

The cost I want to get rid of sits at the end of fromJson. Once the container has been read and closed, the method takes a Constructor from constructorRef, or finds it with getDeclaredConstructor if the field is still null, and calls newInstance with redirectNoun, extraInformation, mask0 and a trailing null. Every successful parse ends there, so whatever that step costs is paid once per object.

What it costs is easy to name from the call itself. newInstance takes varargs, so each call allocates an array of four arguments. mask0 is a primitive Int that has to be boxed to go into that array. The reflective machinery then checks and unpacks all of it again before the real constructor runs. On top of that there is a volatile read of constructorRef each time, and on the first call a constructor search by parameter types. None of it does any work for the JSON; it only gets us to a constructor.

The reason for the detour is the defaults. The reader may meet both keys, one or neither, and an absent key has to keep the value RedirectInfo declares for it. Kotlin's synthetic constructor takes a mask for exactly that, but source code cannot name it, hence the lookup with Util.DEFAULT_CONSTRUCTOR_MARKER. That makes sense for code that must cope with many optional properties. Here there are two, which gives four combinations, and each can be written as an ordinary constructor call.

So I replace the reflective block with a when over the set of keys that were read. Both present calls RedirectInfo(redirectNoun, extraInformation). Only one present passes that one by name and leaves the other out. Neither present calls RedirectInfo(). The compiler then emits a plain constructor call, passing the defaults mask itself as a primitive where one is needed. No argument array, no boxing, no lookup.

I did consider a smaller step: call the constructor directly when both keys were read and keep the reflective path for the rest. That suits a class with many properties, since the number of combinations doubles with each one. With two properties it would keep the cached field, the lookup, the unchecked-cast suppression and the marker just to serve two or three short calls. Covering all four cases directly is less code and leaves no slow path behind. If RedirectInfo later grows several more optional properties, that trade is worth revisiting.

The mask can now take a more natural shape. It starts at -1 and has bits cleared only because the synthetic constructor reads a set bit as "use the default". With nobody outside the method consuming it, I start at 0 and set a bit when a key is read. The branches of the when can then compare against small named constants rather than against values like -4 and -2, which nobody recognises at a glance. The constants go in a private companion as const values, so they are inlined and add no field reads.

Take an input with only {"redirectNoun":"shop"}. Today mask0 goes from -1 to -2, and the call is newInstance("shop", null, -2, null), where the set second bit tells the constructor to ignore the null and use the default for extraInformation. With the new code seenKeys goes from 0 to 1, the SEEN_REDIRECT_NOUN branch is taken, and RedirectInfo(redirectNoun = "shop") yields the same object with the same default.

Now take {"redirectNoun":null,"extraInformation":{}}, assuming the nested adapter accepts the empty object. Today both bits are cleared, mask0 ends at -4, and null is passed for redirectNoun as a real argument. With the new code seenKeys ends at 3, the SEEN_ALL branch passes the same two locals, and redirectNoun is null again, not its default. That is the distinction that must survive: the bit records that the key appeared, never whether its value was null. Testing the locals for null instead of keeping a mask would be shorter, but it would turn explicit nulls into defaults, so I rule it out.

The same goes for the nested adapter's failure path. When it throws, the catch sets extraInformation to null and the bit is still updated afterwards, outside the try. I keep that order, so a failed nested value reaches the constructor as null instead of falling back to the default. The comment there says the bit is "still cleared", which becomes false once the mask is inverted, so it has to say "still set". A repeated key is harmless as well: the last value wins, and setting a bit twice with or leaves it set, just as clearing it twice did.

An input with neither key, including one where only unknown names appear, leaves the mask untouched. Today that is -1 and both defaults apply; in the new form it is 0 and falls to the else branch, which calls RedirectInfo(). I use else for that case because when over an Int needs one to be exhaustive, and zero is the only value left once 1, 2 and 3 are handled.

The direct calls rest on the declaration of RedirectInfo: both parameters need defaults, and their names must be redirectNoun and extraInformation. The present mask gives each of them a "use the default" bit, and toJson reads a property called extraInformation, so this is very probably so. The constructor also has to be visible from this package, which should be checked against the class. The good part is that any mismatch is now a compile error, whereas today it would be a NoSuchMethodException at the first parse.

One difference can be seen from outside. newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets it through as it is. For a plain holder of two nullable values that will probably never come up. The program registers this adapter by passing an instance built from a Moshi to add, and neither the adapter's constructor nor the signature of fromJson moves, so that registration keeps working. Moshi may well use reflection of its own to reach fromJson; that lies outside this class and I leave it alone.

A test should pin the four key combinations, comparing the absent ones with what RedirectInfo() itself gives so that it does not repeat the defaults. It should also cover an explicit null for each key, expecting null, and an extraInformation value that makes the nested adapter throw, expecting null there too and not the default. Those cases pass with the present code and must pass unchanged afterwards. I would not assert on timing; the gain follows from the work no longer done, and a benchmark belongs elsewhere. The header comment also needs to stop describing a reflective, cached constructor, and the two imports that only served it go with it.

@@ -1,8 +1,9 @@
 /*
  * Converts RedirectInfo to and from JSON with Moshi. fromJson reads the two known keys through
  * nullable String and ExtraInformation adapters, notes in a bit mask which keys appeared, and
- * builds the object through Kotlin's defaults constructor, found by reflection and cached in a
- * shared field. toJson writes both keys back in the same order.
+ * builds the object with the RedirectInfo constructor call that fits those keys, so that an absent
+ * key keeps its declared default and no reflection is needed. toJson writes both keys back in the
+ * same order.
  */
 package com.solrimex.layernetwork.customadapter
 
@@ -14,8 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RedirectInfoJsonAdapter(moshi: Moshi): JsonAdapter<RedirectInfo>() {
     /**
@@ -30,11 +29,14 @@
         emptySet(), "extraInformation")
 
     /**
-     * Set on the first fromJson and reused after that; volatile so a stored constructor is visible
-     * to other threads.
+     * One bit per known key. fromJson sets a key's bit when it reads that key, whatever the value,
+     * so that an explicit null can be told apart from an absent key.
      */
-    @Volatile
-    private var constructorRef: Constructor<RedirectInfo>? = null
+    private companion object {
+        const val SEEN_REDIRECT_NOUN = 0x0001
+        const val SEEN_EXTRA_INFORMATION = 0x0002
+        const val SEEN_ALL = SEEN_REDIRECT_NOUN or SEEN_EXTRA_INFORMATION
+    }
 
     /**
      * The capacity, 34, is the length of "GeneratedJsonAdapter(RedirectInfo)".
@@ -47,10 +49,10 @@
     override fun fromJson(reader: JsonReader): RedirectInfo {
         var redirectNoun: String? = null
         var extraInformation: ExtraInformation? = null
-        // Every bit starts set, meaning "use the declared default", and each key that is read
-        // clears its bit. If only redirectNoun is read, the mask becomes -1 and ~1 = -2, so
+        // Every bit starts clear, meaning "use the declared default", and each key that is read
+        // sets its bit. If only redirectNoun is read, the mask ends as SEEN_REDIRECT_NOUN, so
         // extraInformation keeps its default.
-        var mask0 = -1
+        var seenKeys = 0
         // An array is accepted in place of an object.
         if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
             reader.beginObject()
@@ -62,18 +64,18 @@
                 0 -> {
                     // redirectNoun
                     redirectNoun = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0001.inv()
+                    seenKeys = seenKeys or SEEN_REDIRECT_NOUN
                 }
                 1 -> {
                     // extraInformation
                     try {
                         // Any exception from the nested adapter becomes null. The bit below is
-                        // still cleared, so null is passed rather than the default.
+                        // still set, so null is passed rather than the default.
                         extraInformation = nullableExtraInformationAdapter.fromJson(reader)
                     } catch (e: Exception) {
                         extraInformation = null
                     }
-                    mask0 = mask0 and 0x0002.inv()
+                    seenKeys = seenKeys or SEEN_EXTRA_INFORMATION
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -93,22 +95,16 @@
         } else {
             reader.endArray()
         }
-        // The two field types, then the int mask and the marker, select Kotlin's synthetic
-        // defaults constructor. getDeclaredConstructor throws NoSuchMethodException if none
-        // matches.
-        @Suppress("UNCHECKED_CAST")
-        val localConstructor = constructorRef ?: RedirectInfo::class.java.getDeclaredConstructor(
-            String::class.java,
-            ExtraInformation::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        return localConstructor.newInstance(
-            redirectNoun,
-            extraInformation,
-            mask0,
-            null
-        )
+        // Each combination of keys has its own constructor call. An absent key is left out of the
+        // call, so the compiler supplies its default and nothing is looked up, boxed or packed
+        // into an argument array per object.
+        return when (seenKeys) {
+            SEEN_ALL -> RedirectInfo(redirectNoun, extraInformation)
+            SEEN_REDIRECT_NOUN -> RedirectInfo(redirectNoun = redirectNoun)
+            SEEN_EXTRA_INFORMATION -> RedirectInfo(extraInformation = extraInformation)
+            // Neither key appeared.
+            else -> RedirectInfo()
+        }
     }
 
     @ToJson
